Links carried by the in-app notice module go nowhere. Tapping the notice banner only flashes the raw link text as a toast. When the notice module hands the activity an app link directly, it is silently dropped. A notice that points players to an event page, a store page or a screen of the game therefore cannot take them there.

Both kinds of link should open in whichever installed app handles them. If nothing can handle a link, the player should still see the short toast with the link text, as today. Blank links should do nothing.

The activity takes part in the notice module in two ways. It implements the banner's event listener, and its `onBannerLink` shows the link string in a `Toast` with `Toast.LENGTH_SHORT` and does nothing else. In `initLANSetting` it also installs an `AbstractLineNoticeListener`, whose `onReceiveAppLink(String appLinkStirng)` has an empty body. So the banner link is only displayed, and the app link from the listener is thrown away. The banner is there to lead the player somewhere, so showing the link as text looks like a placeholder that was never finished.

The file already shows how it opens an external target. In `alertAndExit`, a non-blank url is turned into an `Intent.ACTION_VIEW` with `Uri.parse(url)`, passed to `startActivity`, and followed by `overridePendingTransition(0, 0)`. I want the same behaviour for notice links. I will use the same style, including `StringUtils.isBlank` for the blank check. I will put it in one private helper that both callbacks use, so the two paths cannot drift apart.

I could have left `onBannerLink` alone and wired only `onReceiveAppLink`. But a banner tap is the clearer user intent of the two, and leaving it as a toast would keep the confusing behaviour exactly where players touch it. I could also have reused `alertAndExit`, but that ends the process, which is clearly wrong for a notice link.

The real edge case is a link that no installed app can handle, such as a custom scheme whose app is missing, or a string with no scheme at all. `startActivity` throws `ActivityNotFoundException` in that case. I will catch exactly that exception, log it through `LogObjects.MAIN_LOG.debug(e)` as the file does elsewhere, and fall back to today's toast of the link text. The player then still sees something, and the activity does not crash. This needs a new import of `android.content.ActivityNotFoundException`. I considered checking `resolveActivity` first, but the catch already covers the failure and keeps the helper shorter.

Threading is the other concern. `onBannerLink` comes from a view, so it is probably on the UI thread. The notice listener's callbacks are not guaranteed to be. The file already has to handle this: `onDetectModified` posts to `runOnUiThread` before it builds a dialog. I will do the same in the helper, so starting the activity and showing the toast always happen on the UI thread whichever callback calls it. Captured values must be final for the anonymous `Runnable`, so the helper's parameter is `final`.

For blank input, the current banner path shows an empty toast. The new path returns before anything else, which matches how `alertAndExit` treats a blank url. A link that uses the game's own URL scheme will come back to this activity through `onNewIntent`, and `onHandleURL` will then handle it as usual. A host of "alert" would show the sticker dialog there, which seems right.

Take two examples. A banner link of "notice-42" currently shows a toast reading "notice-42". Under the new code, `Uri.parse` yields a URI with no scheme, so no activity matches and `ActivityNotFoundException` is thrown. The catch then shows the same "notice-42" toast, so nothing visible changes. An http link passed to `onReceiveAppLink` currently does nothing at all. Under the new code it opens in the browser with no transition animation. I will also log the incoming link in `onReceiveAppLink` on `LogObjects.TEST`, as the neighbouring `onShowBanner` does, because that callback is otherwise hard to trace.

A test should check these cases. A resolvable http link starts an `ACTION_VIEW` intent whose data equals the parsed link. An unresolvable string shows the toast and does not crash. A blank or null link starts nothing and shows nothing. I will also add a sentence to the class header so its summary of the notice responsibilities mentions that links open in another app.

@@ -5,7 +5,8 @@
  * onPause pauses the GL view and the SCCListener and unregisters the unlock receiver and the push
  * receiver. onResume registers the unlock receiver again, but resumes the rest only when the
  * screen is unlocked; otherwise the unlock broadcast resumes them later. setSkipPause makes the
- * next pause/resume pair skip all of this.
+ * next pause/resume pair skip all of this. App links from the notice module, from a banner tap or
+ * from the notice listener, open in whatever installed app handles them.
  */
 package jp.quatenex.SJLGBUBBLE.activity;
 
@@ -13,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -243,7 +245,8 @@
 			
 			@Override
 			public void onReceiveAppLink(String appLinkStirng) {
-				
+				LogObjects.TEST.debug("onReceiveAppLink " + appLinkStirng);
+				openAppLink(appLinkStirng);
 			}
 			
 			@Override
@@ -600,7 +603,31 @@
 	public BannerView banner = null;
 	@Override
 	public void onBannerLink(String appLinkString) {
-		// Shows the banner's app link as a short toast.
-		Toast.makeText(LineBubble.this, appLinkString, Toast.LENGTH_SHORT).show();	
+		// Opens the banner's app link; a link nothing can open is shown as a short toast.
+		openAppLink(appLinkString);
+	}
+
+	/**
+	 * Opens an app link from the notice module with ACTION_VIEW on the UI thread. Blank links are
+	 * ignored; a link that no installed app can open is shown as a short toast instead.
+	 */
+	private void openAppLink(final String appLinkString) {
+		if (StringUtils.isBlank(appLinkString)) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent i = new Intent(Intent.ACTION_VIEW);
+				i.setData(Uri.parse(appLinkString));
+				try {
+					startActivity(i);
+					overridePendingTransition(0, 0);
+				} catch (ActivityNotFoundException e) {
+					LogObjects.MAIN_LOG.debug(e);
+					Toast.makeText(LineBubble.this, appLinkString, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 }
